The balance screen routes both of its button taps through one click listener that switches on the clicked view's resource id. Switching on resource ids is an outdated Android pattern: the build tooling warns against it because ids are not guaranteed to be compile-time constants. It also hides which button does what behind a dispatcher with a dead default branch. Each button should have its own clearly named handler. Tapping recharge must still open the recharge screen, and tapping withdraw must still open the withdraw screen with the same arguments as today.

Today the activity keeps a single `onClickListener` field and attaches it to both `btnMineBalanceRecharge` and `btnMineBalanceToMoney` in `initListener`. Its `onClick` switches on `v.getId()`. The case `R.id.btn_mine_balance_recharge` calls `MineChargeActivity.start(getThis())`, the case `R.id.btn_mine_balance_to_money` calls `MineWithdrawActivity.start(getThis(), 0, "0")`, and the default branch does nothing. That default can never fire, because only those two buttons are ever given this listener.

The weakness is the idiom itself. A `switch` needs constant case labels. The Android build tooling already flags resource ids used in `switch` statements, because `R` fields stop being final once code lives in a library module or non-final ids are switched on. When that happens, this block stops compiling and has to become an if/else chain anyway. Even apart from that, one shared dispatcher that re-derives which button was pressed from the view id is indirect. The button fields are already known when the listener is attached, so the routing information is thrown away and then recovered.

I could turn the switch into an if/else chain over `v.getId()`. That would silence the tooling warning, but it keeps the indirection and the pointless fallthrough. The cleaner shape is one listener per button. Each listener knows exactly what it does, and no id comparison is needed at all. I will keep anonymous `View.OnClickListener` classes rather than lambdas, because that is the style this file already uses and I have no guarantee about the language level the module targets.

I also want the two actions to be readable on their own, so each listener body delegates to a small private method, `openRecharge` and `openWithdraw`. Those methods hold exactly the calls the switch cases hold today. The recharge one calls `MineChargeActivity.start(getThis())`. The withdraw one calls `MineWithdrawActivity.start(getThis(), 0, "0")`, keeping the `0` and `"0"` arguments untouched, since the withdraw screen presumably interprets them and I have no reason to change what it receives. Inside the old anonymous class, `getThis()` already resolved to the enclosing activity's method, so calling it from a private method of the activity gives the same object.

Concretely, the two listeners become fields named `onRechargeClickListener` and `onWithdrawClickListener`. They are declared `final` because nothing reassigns them. `initListener` then binds `btnMineBalanceRecharge` to the recharge listener and `btnMineBalanceToMoney` to the withdraw listener. The old `onClickListener` field and its comment about dispatching on ids and the default branch go away entirely. That field is private, so no other class can depend on it. The two private helper methods go right after the static `start` method, ahead of `onCreate`.

Two comments describe the old arrangement and would become false. The file's header says `onCreate` "attaches one shared click listener". That has to say instead that each button gets its own listener. The comment inside `onCreate` says `initListener` "attaches the listener to the button fields", and it should speak of each button's listener. Its real point still holds: `initView` must run first because the button fields are null until `findViewById` fills them. The new listeners are field initialisers, so they exist before `onCreate` runs, just as the old one did. Ordering is therefore unchanged.

Here are two taps, traced. Tapping the recharge button today calls `onClick` with a view whose id equals `R.id.btn_mine_balance_recharge`. The switch selects the first case, and `MineChargeActivity.start` runs with the activity as context. Afterwards, the same tap invokes `onRechargeClickListener`, which calls `openRecharge`, which calls `MineChargeActivity.start(getThis())`, so the same screen opens with the same context. Tapping the withdraw button today matches `R.id.btn_mine_balance_to_money` and calls `MineWithdrawActivity.start(getThis(), 0, "0")`. Afterwards, `onWithdrawClickListener` calls `openWithdraw`, which makes that identical call with `0` and `"0"`.

Edge cases are few. The only behaviour the old default branch provided was "do nothing for any other id", and no other view ever received the listener, so nothing is lost. If the layout were ever missing one of the buttons, `findViewById` would return null and `setOnClickListener` would throw in both versions alike; I am not adding a null guard because that is not what this task is about. The logged-out path in `initData` is untouched. It still launches `LoginActivity` with `2` and leaves the balance text unset, and the listeners are attached before that check exactly as before.

Callers are unaffected. The public static `start(Context)` keeps its signature, so `MineWalletActivity` and `ScanFragment` keep launching the screen the same way. The recharge and withdraw tests reach this activity through `next(home, AccountBalanceActivity.class)` and probably press the two buttons from there. Since the buttons, their ids and their resulting intents stay the same, those flows should behave identically.

A test worth having pins the mapping explicitly. Clicking `btn_mine_balance_recharge` must start `MineChargeActivity`. Clicking `btn_mine_balance_to_money` must start `MineWithdrawActivity` with whatever extras `start(getThis(), 0, "0")` produces. Neither button may trigger the other screen. That guards against the two listeners being swapped in `initListener`, which is the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's remaining balance formatted as money, with two buttons that open the
- * recharge and withdraw screens. onCreate binds the views, attaches one shared click listener,
- * then loads data. If checkIsLogin fails, the login screen is launched and the balance text is
+ * recharge and withdraw screens. onCreate binds the views, attaches a dedicated click listener to
+ * each button, then loads data. If checkIsLogin fails, the login screen is launched and the
+ * balance text is
  * left unset.
  */
 package com.pelvinia.xyhuser.module.mine;
@@ -29,22 +30,20 @@
     private Button btnMineBalanceToMoney;
     private Button btnMineBalanceRecharge;
     /**
-     * One listener serves both buttons and dispatches on the clicked view's id. Any other id falls
-     * to default and does nothing.
+     * Each button has its own listener, so no click is routed by comparing view ids; resource ids
+     * are not guaranteed to be compile-time constants and cannot safely serve as switch labels.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private final View.OnClickListener onRechargeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_mine_balance_recharge:
-                   MineChargeActivity.start(getThis());
-                    break;
-                case R.id.btn_mine_balance_to_money:
-                    MineWithdrawActivity.start(getThis(), 0, "0");
-                    break;
-                default:
-                    break;
-            }
+            openRecharge();
+        }
+    };
+
+    private final View.OnClickListener onWithdrawClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWithdraw();
         }
     };
 
@@ -57,12 +56,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the recharge screen.
+     */
+    private void openRecharge() {
+        MineChargeActivity.start(getThis());
+    }
+
+    /**
+     * Opens the withdraw screen with the same fixed arguments the balance screen has always passed.
+     */
+    private void openWithdraw() {
+        MineWithdrawActivity.start(getThis(), 0, "0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_balance);
-        // initView must run before initListener, which attaches the listener to the button fields;
-        // those fields are null until findViewById fills them.
+        // initView must run before initListener, which attaches each button's listener to the
+        // button fields; those fields are null until findViewById fills them.
         initView();
         initListener();
         initData();
@@ -81,8 +94,8 @@
     }
 
     private void initListener() {
-        btnMineBalanceRecharge.setOnClickListener(onClickListener);
-        btnMineBalanceToMoney.setOnClickListener(onClickListener);
+        btnMineBalanceRecharge.setOnClickListener(onRechargeClickListener);
+        btnMineBalanceToMoney.setOnClickListener(onWithdrawClickListener);
     }
 
     private void initView() {
